Saving the annotation toolbar overwrites the settings file in place. If the app is killed or storage runs out during the write, the previous settings are already gone and the next load finds nothing usable, so the user loses every pen, eraser, figure, text and memo setting.

A save that fails or stops part way should leave the last good settings loadable. If only a complete copy from an unfinished save is readable, load should return that copy. Removing the settings must also clear such leftovers. The stored format, the settings path and save's error behaviour stay as they are.

The weakness is in the last step of `save`. It opens `FileOutputStream(File(resPath))` on the settings file itself and then writes `encData`. Opening the stream this way truncates an existing file to zero bytes before the first new byte arrives. From that moment until the write finishes, the old settings no longer exist and the new ones are incomplete.

Anything that stops the code inside that window does lasting damage. The process can be killed while the app goes to the background, or the storage can fill up and `write` can throw. An exception does reach the caller, but by then the file is already spoiled. The comment on `save` says that it overwrites the previous file, and it does so without keeping anything to return to.

The loss becomes visible at the next start. `load` reads only `path()`, and its comment says that it returns null when the file cannot be decrypted or fails to parse. `BaseEBookView` handles null with `ToolbarInfo.load() ?: ToolbarInfo()`, so the user gets the default toolbar. One bad moment during a save therefore resets all five pens and the other four settings together.

Take an example in which the settings file holds 1,600 good bytes, the new `encData` is also 1,600 bytes, and the process dies after 600 of them. Today the settings file is left with 600 bytes, which almost certainly do not decrypt to valid JSON, so `load` returns null. With the new behaviour those 600 bytes sit in a separate pending file, the settings file still holds its 1,600 good bytes, and `load` returns the earlier toolbar.

The approach I choose is to write the new bytes to a pending file next to the settings file and rename it over the settings file once it is complete. `pendingPath()` builds its name from `path()`, so both files are in the same directory and a rename does not have to cross file systems. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old settings or the new ones.

I considered copying the old file to a backup before overwriting it in place. That also protects the data, but the backup would stay on disk after every successful save. `load` would then return older settings after someone deletes the settings file by hand, where today it returns null. With the pending file, a successful save leaves only the settings file, so a missing file still normally means null.

The bytes should reach storage before the rename happens. Otherwise a power loss could leave the new name pointing at data that was never written out. `writeFile` therefore calls `fd.sync()` before the stream closes. This makes a save somewhat slower, but a toolbar's settings are small, so I accept the cost.

`renameTo` reports failure by returning false and not by throwing, so its result has to be checked. Some desktop platforms refuse to rename onto an existing file, and unit tests may well run there. In that case `promotePending` writes the settings file directly, as `save` does now, and deletes the pending file only afterwards. If that direct write breaks off, the complete pending copy is still there.

That fallback is the reason why `load` needs a second source. It becomes `read(path()) ?: read(pendingPath())`, where `read` keeps the existing reading code and takes the path as a parameter. The settings file comes first because it is the last one that a save finished. If a process dies between a complete pending write and the rename, `load` returns the older toolbar, which is a consistent state. If the settings file is unreadable or absent in that situation, the pending copy is returned where today the result is null.

A second example covers a failure that does not kill the process. Suppose storage fills up while the pending file is being written. Today `write` throws after the settings file has been truncated. In the new code `writePending` deletes the partial pending file and rethrows the same exception, and the settings file has not been opened at all. The caller sees an error in both cases, but only in the new code does a later `load` return the previous toolbar.

The contract of `save` should otherwise hold. It still returns false only when `encData` cannot be produced, and it still returns true after a completed write. Write errors still propagate, which matters because `EbookViewReactor` calls `save()` without looking at the result. One new condition is that a save briefly needs room for a second copy. On nearly full storage it can therefore throw where overwriting in place might just have fitted, and I prefer that to risking the good copy.

`remove` has to change as well. If it deleted only the settings file, a pending file left by an interrupted save could bring the removed settings back at the next `load`. It now deletes both, the pending file first, so that stopping between the two deletions never leaves the pending file on its own. Each deletion has its own `try`, so an error in one does not skip the other, and errors stay swallowed as the comment on `remove` already says.

Two limits remain. Where the rename is refused and the direct write also fails, the pending file is the only good copy until the next save overwrites it. I accept that because it takes two failures on a platform that cannot replace files by renaming. I also add no locking: saves probably run one after another through the reactor, but that still has to be checked, and overlapping saves already compete for one file today.

Tests should pin down the outcomes and not the helpers. After a save, the toolbar loads as an equal one and no pending file is left in the directory. With a truncated pending file beside a good settings file, `load` returns the good settings. With a damaged settings file and a complete pending file, it returns the pending ones. When the pending file cannot be created, for instance because a directory has its name, `save` throws and the earlier toolbar still loads. After `remove`, `load` returns null even if both files existed before.

@@ -2,8 +2,10 @@
  * Holds the annotation toolbar's settings: five pen presets plus eraser, figure, text and memo
  * settings, each starting from its create() defaults. getInfo resolves a tool index to the
  * matching setting, and isEqual compares two toolbars setting by setting. save writes the object
- * as Gson JSON encrypted with AES under Mcm.storageKey to a fixed file in the storage directory,
- * and load reads it back.
+ * as Gson JSON encrypted with AES under Mcm.storageKey to a pending file in the storage directory,
+ * which then takes the place of the fixed settings file, so an interrupted save does not destroy
+ * the previous settings. load reads the settings file back, or the pending file when the settings
+ * file is not usable.
  */
 package kr.co.obdafen.ebook.data.model
 
@@ -33,10 +35,15 @@
 
     companion object {
         /**
+         * Reads the settings file and falls back to the pending file of an unfinished save. Returns
+         * null when neither of them is usable.
+         */
+        fun load(): ToolbarInfo? = read(path()) ?: read(pendingPath())
+
+        /**
          * Returns null when the file is missing, cannot be decrypted or fails to parse.
          */
-        fun load(): ToolbarInfo? {
-            val resPath = path()
+        private fun read(resPath: String): ToolbarInfo? {
             var info: ToolbarInfo? = null
 
             try {
@@ -61,13 +68,59 @@
         fun path(): String = "${FileStorage.storageDirPath}/ToolbarInfo.json"
 
         /**
+         * Where save puts the new settings until they are complete. It lies next to the settings
+         * file so that it can be renamed over it. It exists only during a save or after one that
+         * did not finish.
+         */
+        private fun pendingPath(): String = "${path()}.pending"
+
+        /**
          * Deletion errors are swallowed, so a failed delete goes unreported.
          */
         fun remove() {
-            val resPath = path()
+            // The pending file goes first, so that it is never left alone for load to pick up.
+            for (resPath in listOf(pendingPath(), path())) {
+                try {
+                    File(resPath).delete()
+                } catch (e: Exception) {}
+            }
+        }
+
+        /**
+         * Writes the pending file. When that fails, the partial file is deleted and the error
+         * propagates; the settings file is not touched.
+         */
+        private fun writePending(encData: ByteArray) {
+            val pending = File(pendingPath())
             try {
-                File(resPath).delete()
-            } catch (e: Exception) {}
+                writeFile(pending, encData)
+            } catch (e: Exception) {
+                pending.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Puts the complete pending file in the place of the settings file. Where the rename is
+         * refused, the settings file is written directly, and the pending file is kept until that
+         * write is complete so that load can still fall back to it.
+         */
+        private fun promotePending(encData: ByteArray) {
+            val pending = File(pendingPath())
+            val target = File(path())
+            if (pending.renameTo(target)) return
+            writeFile(target, encData)
+            pending.delete()
+        }
+
+        /**
+         * Returns only after the bytes have been handed to the storage device.
+         */
+        private fun writeFile(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
         }
     }
 
@@ -117,11 +170,11 @@
                 memoInfo.isEqual(rhs.memoInfo)
 
     /**
-     * Uses the same cipher and path as load and overwrites the previous file. Only an encryption
-     * failure returns false; write errors propagate.
+     * Uses the same cipher and paths as load. The previous file is replaced only after the new
+     * settings have been written completely to the pending file. Only an encryption failure
+     * returns false; write errors propagate.
      */
     fun save(): Boolean {
-        val resPath = path()
         val data = Gson().toJson(this, ToolbarInfo::class.java)
         val bytes = data.toByteArray()
         val key = Mcm.storageKey()
@@ -133,9 +186,8 @@
         } catch (e: Exception) {
             null
         } ?: return false
-        FileOutputStream(File(resPath)).use {
-            it.write(encData)
-        }
+        writePending(encData)
+        promotePending(encData)
         return true
     }
 }
